The paging callback for PhotoShow disagrees with itself about where the top of the gallery list is. When the top displayed index is 1, it reports that there is no page above, yet a request to load the page above at that moment still starts a fetch for index 0. Galleries are counted from 1, so that fetch should never happen. What is reported as available and what is actually fetched should always agree, in both directions, so that the two cannot drift apart again. Bottom paging, and top paging from index 2 upwards, should behave as today.

Each scroll direction has two methods that have to give compatible answers. `hasMoreBottomPage` and `hasMoreTopPage` say whether a page exists beyond the window, while `loadNextBottomPage` and `loadNextTopPage` fetch it. Today each of these four methods works out its answer separately: it reads the loading flag, reads `pageInfo`, and compares the window's edge with a limit. Nothing ties the check for a direction to the load for that direction, so the two can differ.

At the top they do differ. `hasMoreTopPage` returns `topMostDisplayedPhotoGalleryIndex > 1`, and its comment says that there is no page above a top index of 1. `loadNextTopPage` computes the top index minus 1 and goes ahead when the result is `>= 0`. So the check treats 1 as the first gallery, while the load accepts 0.

With `pageInfo` set, no previous fetch in flight and a top index of 1, `hasMoreTopPage` returns false. `loadNextTopPage` in the same state computes 0, passes its own condition and calls `startPreviousGalleryDetailFetch(0)`. With a top index of 2 the two methods agree: the check returns true and the load asks for index 1. The fault is therefore limited to the first gallery, which is the one place where the top bound matters.

Which bound is right follows from the bottom side. `hasMoreBottomPage` compares the bottom index with `pageInfo.tr`, and its comment says that with `tr = 10` a bottom index of 9 leads to a fetch of index 10, after which there is nothing more. If 10 is the last valid index when the upper limit is 10, the indices run from 1 to 10, and 0 is not a gallery. The `> 1` in the check is correct and the `>= 0` in the load is wrong.

The smallest fix would be to change `>= 0` to `>= 1` in `loadNextTopPage`. That stops the fetch for index 0, but it leaves the duplication that allowed the mismatch. The next change to a bound or a loading rule would again have to be made in two methods per direction, and the compiler would not notice if one were forgotten. Another option is to have `loadNextTopPage` call `hasMoreTopPage` first and then compute the index, but then the bound and the subtraction still sit in different methods and have to be kept consistent by hand.

I prefer to compute the index once per direction. A private `nextGalleryIndexOrNull` returns the index just below the window, or null when there is nothing to fetch, and `previousGalleryIndexOrNull` does the same for the index just above it. The two check methods only ask whether the result is non-null, and the two load methods fetch exactly the index they get back. A null covers all the reasons not to load: a fetch in that direction is in flight, `pageInfo` is null, or the window already reaches the end of the list. The callbacks do not need to tell these reasons apart, because today each of them already leads to false or to a plain return, except that `loadNextTopPage` goes on to fetch index 0 at a top index of 1.

With a top index of 1, the previous index is 0, which fails `it >= 1`, so `hasMoreTopPage` still returns false and `loadNextTopPage` no longer starts anything. With a top index of 2 the helper gives 1, so the check returns true and index 1 is fetched, as before. At the bottom, with `tr = 10`, a bottom index of 9 gives 10 and a bottom index of 10 gives null. The present test is `bottom < tr` in the check and `bottom + 1 <= tr` in the load. For whole-number indices in any realistic range these are the same condition, so bottom paging gives the same results.

The order of the guards stays the same: the loading flag is read first, then `pageInfo`, then the index. That keeps the protection against requesting the same index twice while a fetch is in flight, provided the view model raises its flag when a fetch starts, as it probably does. The log calls and the calls to `previousNextLoadTrigger` stay inside the load methods, so they run only when there is something to fetch. The comments with the worked numbers belong next to the bounds, so they move into the helpers, and the class comment should state that indices run from 1 to `pageInfo.tr`.

I type the helpers as `Int?`, on the assumption that the view model holds its indices as `Int`, which is probably so given how they are compared and incremented. Nothing changes for the rest of the program. `PhotoShowPresenter` still supplies the trigger and the view model through the same two setters, and the class keeps its empty constructor. The only difference a caller can observe is that `loadNextTopPage` does nothing at a top index of 1. The paginated source probably asks `hasMoreTopPage` before it loads, in which case users rarely trigger the bad fetch today, but this class should not depend on that.

A test should pin the top boundary through both methods: at a top index of 1 the check is false and the trigger is never called, and at 2 the check is true and the trigger receives 1. The matching bottom cases use `tr = 10` with bottom indices of 9 and 10. In each direction it is also worth checking that a set loading flag, and separately a null `pageInfo`, gives false from the check and no fetch from the load.

@@ -11,59 +11,32 @@
 import com.fentatro.dorlavia.log.AppLog
 
 /**
- * Handles paginated scrolling of PhotoShow.
+ * Handles paginated scrolling of PhotoShow. Gallery indices run from 1 to pageInfo.tr. For each
+ * direction, the hasMore check and the load use the same index calculation, so they always agree.
  */
 class PhotoShowPaginatedSourceCallback : PaginatedSource.PageCallback {
     private var previousNextLoadTrigger: PreviousNextLoadTrigger? = null
     private lateinit var photoShowViewModel: PhotoShowViewModel
 
     override fun hasMoreBottomPage(): Boolean {
-        // While a next fetch is in flight, report no further page so the same index is not
-        // requested twice.
-        if(photoShowViewModel.isNextPhotoGalleryLoading)
-        {
-            return false
-        }
-        val pageInfo = photoShowViewModel.pageInfo ?: return false
-        // With tr = 10 and a bottom index of 9, this returns true and the next load fetches index
-        // 10; at 10 it returns false.
-        return photoShowViewModel.bottomMostDisplayedPhotoGalleryIndex < pageInfo.tr
+        return nextGalleryIndexOrNull() != null
     }
 
     override fun hasMoreTopPage(): Boolean {
-        if(photoShowViewModel.isPreviousPhotoGalleryLoading)
-        {
-            return false
-        }
-        if (photoShowViewModel.pageInfo == null) {
-            return false
-        }
-        // A top index of 2 still has one page above it. At a top index of 1 there is none.
-        return photoShowViewModel.topMostDisplayedPhotoGalleryIndex > 1
+        return previousGalleryIndexOrNull() != null
     }
 
     override fun loadNextBottomPage() {
-        if(photoShowViewModel.isNextPhotoGalleryLoading)
-        {
-            return
-        }
-
-        val pageInfo = photoShowViewModel.pageInfo ?: return
-        val nextGalleryIndexToBeLoaded = photoShowViewModel.bottomMostDisplayedPhotoGalleryIndex + 1
-        if (nextGalleryIndexToBeLoaded <= pageInfo.tr) {
+        val nextGalleryIndexToBeLoaded = nextGalleryIndexOrNull()
+        if (nextGalleryIndexToBeLoaded != null) {
             AppLog.d("PhotoShowPaging", "loadNextBottomPage:")
             previousNextLoadTrigger!!.startNextGalleryDetailFetch(nextGalleryIndexToBeLoaded)
         }
     }
 
     override fun loadNextTopPage() {
-        if(photoShowViewModel.isPreviousPhotoGalleryLoading)
-        {
-            return
-        }
-        photoShowViewModel.pageInfo ?: return
-        val previousGalleryIndexToBeLoaded = photoShowViewModel.topMostDisplayedPhotoGalleryIndex - 1
-        if (previousGalleryIndexToBeLoaded >= 0) {
+        val previousGalleryIndexToBeLoaded = previousGalleryIndexOrNull()
+        if (previousGalleryIndexToBeLoaded != null) {
 
             AppLog.d("PhotoShowPaging", "loadNextTopPage:")
             previousNextLoadTrigger!!.startPreviousGalleryDetailFetch(previousGalleryIndexToBeLoaded)
@@ -78,6 +51,30 @@
         previousNextLoadTrigger = aPreviousNextLoadTrigger
     }
 
+    // Index just below the displayed window, or null when there is nothing to fetch. While a next
+    // fetch is in flight this is null, so the same index is not requested twice.
+    private fun nextGalleryIndexOrNull(): Int? {
+        if(photoShowViewModel.isNextPhotoGalleryLoading)
+        {
+            return null
+        }
+        val pageInfo = photoShowViewModel.pageInfo ?: return null
+        // With tr = 10, a bottom index of 9 gives 10, and a bottom index of 10 gives null.
+        return (photoShowViewModel.bottomMostDisplayedPhotoGalleryIndex + 1).takeIf { it <= pageInfo.tr }
+    }
+
+    // Index just above the displayed window, or null when there is nothing to fetch or a previous
+    // fetch is in flight.
+    private fun previousGalleryIndexOrNull(): Int? {
+        if(photoShowViewModel.isPreviousPhotoGalleryLoading)
+        {
+            return null
+        }
+        photoShowViewModel.pageInfo ?: return null
+        // A top index of 2 gives 1, the first gallery. A top index of 1 gives null.
+        return (photoShowViewModel.topMostDisplayedPhotoGalleryIndex - 1).takeIf { it >= 1 }
+    }
+
     override fun unloadingBottomPage(source: ItemControllerSource<*>?) {
         AppLog.d("PhotoShowPaging", "unloadingBottomPage:")
         // The source is dropping the bottom page, so the bottom index moves up by one. For
